When the cards are reset while the gamble slide-in is still running, the old movement keeps going. A card snapped back to its dealing spot can drift into the gamble stack, and a late question mark can appear on a card that is no longer the gamble card. Any reset should win over unfinished gamble movement.

resetCardsForGambleByIndex starts timed actions on the cards. The gamble card gets a sequence of moveTo to its dealing x over delay, followed by a runnable that calls startQuestionMarkAnime. Every card right of gambleIndex gets a moveTo into positionsGamble over 0.6 − 0.15·i seconds. Nothing keeps track of these actions. Both resetCardsForPlay and the left-of-gamble branch position cards directly with setPosition and setX and call stopQuestionMarkAnime. A moveTo that is still running overwrites x on the next frame, and a pending runnable restarts the question mark afterwards. Take gambleIndex 1: card 3 slides toward 577 over 0.15 s. If resetCardsForPlay runs 0.05 s later, today card 3 is set to 449 and then carried on to 577, so it sits out of the dealing row. Or take gambleIndex 2: card 2's sequence waits 0.1 s before it starts the question mark. A reset inside that window stops the mark, then the runnable shows it again on a face-down card.

I could call clearActions on each card, but Card probably runs its own actions for flips, stars and marks, and those would be wiped too. So I want to cancel only what this group started. I keep one Action slot per card for the gamble movement and use a small helper to remove it from its card and clear the slot. resetCardsForPlay calls it before setPosition. resetCardsForGambleByIndex calls it at the top of each iteration, before any branch, so calling it twice in a row also starts from a clean state. Both addAction sites store the new action in the card's slot first.

After this, in the first example card 3 stays at 449. In the second, the pending sequence is removed together with its runnable, so the question mark stays off. Removing an action that has already finished is harmless, because the card no longer holds it. Return values, durations, positions and the z-order handling stay the same. A test should run a gamble reset, advance the stage by less than the slide time, call resetCardsForPlay, then act past the full duration. It should assert every card sits at its positionsNormal x and that no question mark animation is running.

@@ -53,6 +53,21 @@
             // Every card starts at its dealing position, face down.
             resetCardsForPlay();
         }
+
+        /**
+         * Slide actions started by resetCardsForGambleByIndex, kept per card so that a later reset
+         * can cancel any that are still running before it positions the cards again.
+         */
+        private Action[] gambleMoveActions = new Action[5];
+
+        private void cancelGambleMove(int i)
+        {
+            if(gambleMoveActions[i] != null)
+            {
+                cards[i].removeAction(gambleMoveActions[i]);
+                gambleMoveActions[i] = null;
+            }
+        }
         
         /**
          * Moves the cards instantly and turns them face down. setBack also saves each card's
@@ -62,6 +77,7 @@
         {
             for (int i = 0; i < cards.length; i++)
             {
+                cancelGambleMove(i);
                 cards[i].setPosition(positionsNormal[i], 0);
                 cards[i].setBack();
                 cards[i].stopQuestionMarkAnime();
@@ -81,6 +97,7 @@
             
             for (int i = 0; i < 5; i++)
             {
+                cancelGambleMove(i);
                 cards[i].setZIndex(reverseZpos[i]);
                 
                 if(i < Data.data.gambleIndex)
@@ -114,6 +131,7 @@
                         }
                     }));
 
+                    gambleMoveActions[i] = action;
                     cards[i].addAction(action);
                 }
                 else if(i > Data.data.gambleIndex)
@@ -126,6 +144,7 @@
                     // 0.15 s and 4 takes 0 s.
                     float duration = 0.6f - 0.15f * i;
                     Action moveAction = Actions.moveTo(positionsGamble[i], cards[i].getY(), duration);
+                    gambleMoveActions[i] = moveAction;
                     cards[i].addAction(moveAction);
                 }
             }
